Building a hadith page while the user swipes does more work than it needs to. Each call to getItem can ask the preferences for the same ad counter twice, looks up the same list entry six times, and assembles two potentially long texts without saying how large they will be. This happens as a new page is being prepared, when spare work is most likely to be felt. Please make creating a page cheaper, while the texts, the moment an interstitial appears and the way the adapter is constructed all stay exactly as they are.

The work that matters in this adapter happens in getItem, which the pager calls when it needs a page it has not created yet. That tends to coincide with a swipe, and pager callbacks run on the main thread, so whatever getItem does competes with drawing. Nothing in it is dramatically slow, but three pieces of it are repeated or wasteful, and all three can go without changing any result.

The first is the ad counter. The code reads ADS_COUNT into adsCount, and then the condition that compares against five calls Pref.getValue again with the same key and the same default. Nothing between the two writes the counter, so the second call can only repeat the first answer. Comparing adsCount itself gives the same decision with one lookup fewer. With a stored value of 4, the present lines fetch 4 twice and decide against the ad; the new ones fetch it once and decide the same. With 5, both take the branch that shows the interstitial.

The second is the list access. The two text arguments index array at position six times, once per field, although every one of them wants the same ModelHadith. Taking the entry once into a local makes that a single lookup and also makes it plain that both texts come from one hadith. An index beyond the end of the list still throws from the same kind of access, so that contract is unaffected.

The third is how the texts are put together. Each one is three parts with " \n " between them, written as a chain of plus operators. That probably compiles to a builder starting at a default capacity, which has to grow and copy what it holds as parts arrive. Take parts of 40, 500 and 20 characters: a builder starting at 16 and roughly doubling would be enlarged several times on the way to 566 characters. Since all three parts are known beforehand, their lengths plus two separators of three characters give 566 at once, and a builder of that capacity never has to grow. Some runtimes may already optimise the chained form, so I see this as a modest gain that matters mainly for long hadiths.

I considered keeping finished texts around for reuse, but a FragmentPagerAdapter holds on to the fragments it has created, so getItem is seldom asked for the same position again and stored strings would mostly just occupy memory. Preparing every text when the adapter is constructed would be worse, because it would move the cost of the whole list to the opening of the screen. Switching to another pager base class would alter fragment lifetimes, which is a different decision from making this method lighter.

The joining goes into one private helper used for both texts, with the separator as a private constant so that its length and its content cannot drift apart. The subtle case is a null field. String concatenation in Kotlin renders null as the word "null", and I want that preserved rather than quietly altered here. The helper therefore accepts nullable values of any type and calls toString on each, which yields the same word. It also avoids assuming more about the field types than the plus chain does.

Nothing changes for callers. ShowHadithActivity constructs the adapter with itself, its fragment manager, the hadith list and a page number, and that constructor keeps its parameters and their order. The arguments to ShowHadithFragment.newInstance also keep their order: the position as a string, then the Arabic text, then the other one.

A test should pin the exact strings, because the spaces around the newline are easy to lose. For parts "A", "B" and "C" the result must be "A \n B \n C" before and after, and with a null middle part it must be "A \n null \n C". Beyond that, it is worth checking that a stored counter of 5 still triggers the interstitial and that 4 does not. I would not assert timings, since the saving per page is small and depends on the device.

@@ -30,6 +30,11 @@
     private val pageNumber:Int
 ) : FragmentPagerAdapter(supportFragmentManager!!) {
 
+    private companion object {
+        // Stands between the parts of a page text
+        const val PART_SEPARATOR = " \n "
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return "categories.get(position).getEnName()"
     }
@@ -41,7 +46,7 @@
             val adsCount =Pref.getValue(context, ADS_COUNT,1)
 
             // Show an interstitial ad every fifth page, then restart the count
-            if (Pref.getValue(context, ADS_COUNT,1) == 5) {
+            if (adsCount == 5) {
                 // context is cast to Activity here, so a non-Activity context fails once the
                 // counter hits five.
                 AdsManger.showInterstitialAd(context as Activity)
@@ -54,11 +59,42 @@
 
         // The first text joins Arabic narrator, text and closing narrator; the second joins
         // narrator, text and reference, each part separated by a newline.
+        val hadith = array[position]
+        val firstText = joinParts(
+            hadith.c6narrator_ar,
+            hadith.c7text_ar,
+            hadith.c8narrator_arend
+        )
+        val secondText = joinParts(
+            hadith.c4narrator,
+            hadith.c5text,
+            hadith.c11Reference
+        )
+
         return ShowHadithFragment.newInstance(
             position.toString(),
-            array[position].c6narrator_ar + " \n " + array[position].c7text_ar + " \n "+ array[position].c8narrator_arend,
-            array[position].c4narrator + " \n " + array[position].c5text + " \n "+ array[position].c11Reference,
+            firstText,
+            secondText,
         )
+    }
+
+    /**
+     * Joins the three parts of one page text. The builder gets the final length up front, so a
+     * long text is not copied again while it grows. A null part comes out as "null", just as in
+     * plain string concatenation.
+     */
+    private fun joinParts(start: Any?, middle: Any?, end: Any?): String {
+        val startText = start.toString()
+        val middleText = middle.toString()
+        val endText = end.toString()
+        val length = startText.length + middleText.length + endText.length +
+                2 * PART_SEPARATOR.length
+
+        return StringBuilder(length)
+            .append(startText).append(PART_SEPARATOR)
+            .append(middleText).append(PART_SEPARATOR)
+            .append(endText)
+            .toString()
     }
 
     override fun getCount(): Int {
